Once a photo is checked on the photo picker, there is no way to uncheck it: tapping it again just re-checks it. Users who change their mind must back out of the whole screen. Tapping the checked photo a second time should clear the selection.

Right now the item click handler always does the same thing. It clears the checked flag on the entry at mSelIndex, sets the flag on the tapped entry, stores the tapped position in mSelIndex, refreshes the list and copies the entry's path into mChoosePhotoPath. When the tapped position equals mSelIndex, it clears and then re-sets the flag on the same entry, so nothing changes. Once mChoosePhotoPath holds a path, nothing ever sets it back to null. The no-selection branch of confirm can therefore only be reached before the first tap.

I want the second tap on the checked cell to act as a toggle. The handler needs to know whether something is currently checked. The file only ever writes the entity's checked flag and never reads it. mChoosePhotoPath, however, already marks the selected state: it is non-empty exactly when an item is checked. So the test is position == mSelIndex together with a non-empty mChoosePhotoPath. In that case I clear the flag on that entry, set mChoosePhotoPath to null, refresh with notifyDataSetChanged as the existing code does, and return early. The normal path stays the same, so tapping a different item still moves the check mark.

This condition keeps the first tap working. mSelIndex starts at 0, but mChoosePhotoPath is null, so a first tap on item 0 selects it rather than trying to clear it. After a deselect, mSelIndex still points at the same item while the path is null. Tapping that item again therefore re-selects it, and tapping another item clears the already-cleared flag on the old index, which is harmless. The field comment on mChoosePhotoPath says it stays null only until the first tap. That is no longer true, so I am rewording it. A test should check that select-then-reselect of one item leads to the toast on confirm, and that select-deselect-select returns the path.

For example, take taps on item 2 and then item 2 again. Today item 2 ends up checked and confirm returns its path under "path" with RESULT_OK. With the toggle, item 2 ends up unchecked, mChoosePhotoPath is null, and confirm shows the no-selection toast. Taps on 2 and then 5 behave the same before and after: 2 is cleared and 5 is checked.

@@ -38,8 +38,8 @@
 public class SelectPhotoActivity extends BaseAc<ActivitySelectPhotoBinding> {
 
     /**
-     * Path of the checked photo; it stays null until the first item tap, so confirm before any tap
-     * shows the no-selection toast.
+     * Path of the checked photo; it is null until a photo is checked and goes back to null when the
+     * checked photo is tapped again, so confirm in either state shows the no-selection toast.
      */
     private String mChoosePhotoPath;
 
@@ -132,6 +132,14 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A second tap on the checked item clears the choice, so the user can back out of a pick
+        // without leaving the screen; a non-empty path means the item at mSelIndex is checked.
+        if (position == mSelIndex && !TextUtils.isEmpty(mChoosePhotoPath)) {
+            mPhotoAdapter.getItem(position).setChecked(false);
+            mChoosePhotoPath = null;
+            mPhotoAdapter.notifyDataSetChanged();
+            return;
+        }
         // The previous item is unchecked before the new one is checked, so at most one entry keeps
         // its flag; for example, taps on 2 then 5 clear 2 and set 5.
         mPhotoAdapter.getItem(mSelIndex).setChecked(false);
